When a crafting attempt fails, all that comes out of our shared constants is a negative number. The readable cause, such as not enough money or a full bag, is written only in comments, so code that wants to tell a player what happened has to supply its own wording. Medicine making also has no reason text, while forging and cooking do. We want one shared way to turn a craft type and a failure code into a Chinese message that names the craft and the cause. Existing codes, texts and values must stay as they are.

The failure codes are plain negative ints, and what each one means is stated only in the comment above it. MONEY_NOT_ENOUGH is -5 under a comment reading 失败原因：金钱不足, and BAG_NOT_EMPTY is -10 under 剩余背包空间不够. A comment does not exist at run time, so any code holding -5 and wanting to show a sentence has to carry its own copy of the wording. Such copies probably drift apart over time, and nothing here gives them a common source.

There is a second gap next to it. REASON_STRING holds 装备打造 for forged equipment, and cooking has COOKING_REASON_STRING, but medicine has no counterpart. A message that says which craft failed needs a name for all three, so I add MEDICAL_REASON_STRING with the value 制药. Medicine code elsewhere may already write a literal of its own as a reason. That still has to be checked, and I leave any such literal alone, since it may end up in stored records.

For the causes I add one string constant per code, named after the code with a _TEXT suffix and worded as its comment already is. That keeps the wording in the form this interface uses for everything else, and lets a caller that wants only the bare cause use it directly. The texts sit in two groups, each right below the codes it covers, so someone who adds a code sees where its text belongs.

The constants alone would still leave each caller to map a number to a string, which is the part most easily got wrong. So I add a small nested class, CraftText, with one public method, failure, taking the craft and the code. A static method directly on the interface would be shorter to call, but it needs Java 8, and I do not know which language level the build uses. A nested class in an interface works on any level, and its private constructor keeps it from being instantiated.

I also consider a string array indexed by the negated code. It would be shorter, but it ties the texts to the codes being consecutive and in order, and a public array in an interface can be altered by anyone. A switch over the named constants says which text belongs to which code, and the compiler rejects two cases with the same value. Since all the codes are compile-time constants, they are valid case labels.

Two examples show the difference. Today, a caller with EQUIP and -5 has REASON_STRING and a bare number, and nothing joins them. With the new method, failure(EQUIP, -5) gives 装备打造失败：金钱不足. A caller with MEDICAL and -10 has no craft name at all today and has to invent both halves, whereas failure(MEDICAL, -10) gives 制药失败：剩余背包空间不够.

Inputs outside the known sets need a defined answer. If the code is not one of the ten failure codes, for instance 0 or a positive number, the method returns null, because there is no failure to describe and an invented sentence would mislead. If the code is known but the craft is not, it returns the cause alone: failure(99, -5) gives 金钱不足. The player still learns what is missing, and only the prefix is lost. I prefer that to an exception, since a display text should not break the request that is reporting the failure.

One wording deserves a remark. The text for LEVEL_NOT_ENOUGH is 制药等级不足, which speaks of medicine level specifically. Paired with another craft it would read oddly, but the code is documented for medicine, so such a pairing is probably never produced. Making the text generic would say less than the comment does, so I keep it specific.

Compatibility is simple because everything is additive. No existing constant changes its name, type or value, so the equipment items that return Constant.BELT and Constant.BOOT as their slot get the same numbers as before. A class that implements the interface does inherit the new names, but a field it declares itself under the same name hides the inherited one. The new texts are compile-time constants too, so a caller that uses one directly has to be rebuilt if its wording changes later. Callers of failure do not, because the sentence is assembled inside CraftText. The interface comment gets a sentence on the texts, so that a reader looking up the codes finds them.

A test should pin down the full message for each craft with one shared code, and the cause for each of the ten codes, so that a swapped pair shows up. It should also check that 0, a positive number and -11 give null, and that an unknown craft with a valid code gives the bare cause. Calling through the named constants rather than literal numbers keeps such a test readable, with perhaps one literal case to guard the values themselves.

@@ -6,7 +6,8 @@
  * compile-time constants that callers copy in when they compile, so changing a value needs the
  * callers rebuilt as well. Slot codes are small numbers (wristlet 1, accessory 2, belt 4, boot 5,
  * headdress 6, cloak 7) except WEAPON at 40104. The failure codes run from -1 to -10, all
- * negative.
+ * negative. Each failure code has a matching _TEXT constant, and CraftText joins that text with the
+ * name of the craft.
  */
 public interface Constant {
 
@@ -94,6 +95,11 @@
 	 */
 	public static final String REASON_STRING = "装备打造";
 	
+	/**
+	 * 制药原因字符串
+	 */
+	public static final String MEDICAL_REASON_STRING = "制药";
+	
 	/**武器**/
 	public static final int WEAPON = 40104;
 	
@@ -133,6 +139,13 @@
 	/**失败原因：金钱不足**/
 	public static final int MONEY_NOT_ENOUGH=-5;
 	
+	/**失败原因文字：对应 -1 到 -5**/
+	public static final String MATERIA_WRONGFUL_TEXT = "材料放置错误";
+	public static final String ENERGY_NOT_ENOUGH_TEXT = "精力不足";
+	public static final String HANTIE_NOT_ENOUGH_TEXT = "焊铁不足";
+	public static final String TUZHI_NOT_ENOUGH_TEXT = "图纸不足";
+	public static final String MONEY_NOT_ENOUGH_TEXT = "金钱不足";
+	
 	/**失败原因：灵巧不足**/
 	public static final int PHYFORE_NOT_ENOUGH=-6;
 	
@@ -149,6 +162,13 @@
 	/**剩余背包空间不够**/
 	public static final int BAG_NOT_EMPTY=-10;
 	
+	/**失败原因文字：对应 -6 到 -10**/
+	public static final String PHYFORE_NOT_ENOUGH_TEXT = "灵巧不足";
+	public static final String LEVEL_NOT_ENOUGH_TEXT = "制药等级不足";
+	public static final String LING_QUAN_LU_NOT_ENOUGH_TEXT = "灵泉露不足";
+	public static final String CAO_YAO_JING_HUA_NOT_ENOUGH_TEXT = "草药精华不足";
+	public static final String BAG_NOT_EMPTY_TEXT = "剩余背包空间不够";
+	
 	/**武器技能ID**/
 	public static final int WEAPON_SKILL_ID = 11;
 	
@@ -232,5 +252,52 @@
 	 * MUTAN_ID_ZS (36031) sits next to LING_QUAN_LU_ID_ZS (36030), while MUTAN_ID is 36189.
 	 */
 	public static final int MUTAN_ID_ZS =36031;
+	
+	/**
+	 * Display text for a crafting attempt that ended in one of the failure codes.
+	 */
+	public static final class CraftText {
+
+		private CraftText() {
+		}
+
+		/**
+		 * Names the craft (EQUIP, MEDICAL or COOKING) and the cause of the failure. An unknown craft
+		 * gives the cause alone; a code that is not one of the failure codes gives null.
+		 */
+		public static String failure(int craft, int code) {
+			String cause = causeOf(code);
+			String name = nameOf(craft);
+			if (cause == null || name == null) {
+				return cause;
+			}
+			return name + "失败：" + cause;
+		}
+
+		private static String nameOf(int craft) {
+			switch (craft) {
+				case EQUIP: return REASON_STRING;
+				case MEDICAL: return MEDICAL_REASON_STRING;
+				case COOKING: return COOKING_REASON_STRING;
+				default: return null;
+			}
+		}
+
+		private static String causeOf(int code) {
+			switch (code) {
+				case MATERIA_WRONGFUL: return MATERIA_WRONGFUL_TEXT;
+				case ENERGY_NOT_ENOUGH: return ENERGY_NOT_ENOUGH_TEXT;
+				case HANTIE_NOT_ENOUGH: return HANTIE_NOT_ENOUGH_TEXT;
+				case TUZHI_NOT_ENOUGH: return TUZHI_NOT_ENOUGH_TEXT;
+				case MONEY_NOT_ENOUGH: return MONEY_NOT_ENOUGH_TEXT;
+				case PHYFORE_NOT_ENOUGH: return PHYFORE_NOT_ENOUGH_TEXT;
+				case LEVEL_NOT_ENOUGH: return LEVEL_NOT_ENOUGH_TEXT;
+				case LING_QUAN_LU_NOT_ENOUGH: return LING_QUAN_LU_NOT_ENOUGH_TEXT;
+				case CAO_YAO_JING_HUA_NOT_ENOUGH: return CAO_YAO_JING_HUA_NOT_ENOUGH_TEXT;
+				case BAG_NOT_EMPTY: return BAG_NOT_EMPTY_TEXT;
+				default: return null;
+			}
+		}
+	}
 
 }
